The reply handler inside `reload` does two unrelated jobs inline. It decrypts and decodes the encrypted payload, and it carries the whole sync-initialization reconciliation: the choice between merge and rebuild, wiping the list, the cursors and Realm, and the follow-up range request. That reconciliation is the most intricate rule in the presenter. Today it can only run from inside a live encrypted reply, so it is hard to reason about, exercise or reuse.

Payload decoding, the list reset and the sync reconciliation should each stand on their own and be callable with already-decoded message arrays. Observable behaviour must stay exactly as it is.

Today the anonymous `ProgressObserver` in `reload` does everything once it has a body with `RtnCode` 1. It reads the stored key and IV through `IcpCrypto.decryptStoredAes`, fetching the shared preferences once for each. It decrypts `EncData` with `decryptAesBytes`, decodes the bytes with `JsonDecoder.decodeJson` into a `ResDecGetRangeNotifyMessageList`, and then switches on `loadState`. The `syncInitialization` branch is by far the largest. It handles an empty List, a merge path and a reset path, and the reset path empties the adapter, zeroes both cursors and deletes every `RealmNotifyMessage` through `RealmHelper.findAll` and a `RealmTransaction`.

Because all of this sits inside `onResult`, the only way to reach the sync rule is to produce an encrypted server reply and wait for the callback. That makes the rule awkward to exercise. It also hides an important decision: whether the reply merges into the loaded list or replaces it. That decision lives four levels of nesting deep in a callback that also handles dialogs and decryption. The other cases are short sequences that insert messages, then call `saveToRealm` and `updateCursors`, and they read well where they are.

I want three pieces to exist at presenter level. The first decodes a reply from its `EncData`. The second resets the list, the cursors and the store. The third applies the sync-initialization rule to already-decoded `List` and `TopList` arrays. The callback then becomes a thin shell: it checks `RtnCode`, decodes, lets the switch dispatch, and refreshes the adapter when `update` is still true.

I considered moving the entire switch out into one merge method. It would be cleaner on paper, but it would also re-indent and touch initialization, topReload and bottomReload, and those cases are not the problem. The heavy logic is the sync reconciliation and the decryption. Extracting just those keeps the switch as the visible map of load states, with one case now delegating.

The decoding method reads the preferences file once and uses the same two keys and the same `decryptStoredAes` and `decryptAesBytes` calls as before. The result is the same as the two separate `getSharedPreferences` calls, because both return the same store. The method uses the presenter's `context` field, which is the same activity the callback read through `NotificationListPresenter.this.context`. I declare it `throws Exception`. The calls it wraps currently live in `onResult`, which already declares that. I do not want to assume anything narrower about what the crypto and decoding helpers throw, and the callback simply propagates as it does now. The `DecodeToJson` log builder argument stays character for character.

The reset becomes its own method next to `deleteFromRealm`. It clears `listState.messageAdapter.messages` and sets `lastSyncTime` and `lastReadTime` to `0L`. It then deletes all stored messages inside `executeTransaction` with a `RealmTransaction` over `RealmHelper.findAll`. I deliberately leave `listState.messages` alone, because the present reset branch does not touch that map either. Changing it would move where `addNewMessages` inserts, since it uses the map's size as the position. `deleteFromRealm` looks like a natural thing to reuse, but it works on a single `MsgID` through `findById`, so it does not fit a full wipe.

The sync method keeps the three outcomes, each with the same calls in the same order. An empty List adds the top messages and calls `fetchRangeSince(listState.lastReadTime, listState.lastSyncTime)`. For a non-empty List it compares `lastReadTime` against the last element's `MsgID`. When `lastReadTime` is greater than or equal, it merges: top messages, new messages, a save, `updateCursors` with `syncInitializationNewData`, then the range request with the updated `lastReadTime`. Otherwise it calls the reset, adds top and new messages, saves, and runs `updateCursors` with `syncInitialization`. In the old code that last call passed `loadState`, which is `syncInitialization` on that path, so naming the constant directly keeps the effect identical. I handle the empty List first with an early return, which takes one level of nesting off the two interesting paths.

Two examples show that the behaviour is unchanged. Take `lastReadTime` 50 with a reply List of IDs [70, 45] and no top messages. Today the last ID 45 is at or below 50, so the merge path runs. `addNewMessages` walks backwards, skips 45 because it is not above 50, and inserts 70. `updateCursors` sets `lastReadTime` to 70, and `fetchRangeSince(70, lastSyncTime)` follows. Through the new method the same sequence runs with the same values.

Now take `lastReadTime` 50 with IDs [90, 60]. The last ID 60 is above 50, so today the adapter is cleared, both cursors become 0 and Realm is emptied. Then 60 and 90 are inserted at the position given by the top-message map's size, leaving 90 above 60. Both are saved, and `updateCursors` sets `lastReadTime` 90 and `lastSyncTime` 60, with no range request. The new method does exactly this, with the clearing done by the reset method.

The merge decision stays `listState.lastReadTime >= syncInit`, including equality. If `lastReadTime` equals the last ID, the reply still merges, as it does now. The `update` flag in the callback is untouched. A syncInitialization reply therefore still ends with `notifyDataSetChanged`, and only an empty initialization reply skips it in favour of `updateEmptyState`. The non-1 `RtnCode` dialog and `onFailure` are not part of this work and keep their behaviour.

Nothing that other classes use changes name or signature. `fetchRangeSince`, `deleteFromRealm`, `saveToRealm`, `toMap`, `addNewMessages` and `updateCursors` are all still there. The activity and the other observers keep calling them as before. The new methods are additions, public and final like their neighbours. All imports stay in use: `RealmResults` for both the single delete and the reset, and `JsonDecoder`, `LogBuilders` and `SharedPreferences` for decoding and `fetchRangeSince`.

The file's header comment describes `reload` as the place where the LoadState picks the merge rule. That stays true, but I extend it to say that decoding and the syncInitialization rule now stand on their own. The existing note that `realm` must be assigned before any Realm-touching method runs now also covers the reset and the sync method, because both reach Realm.

A test should call the sync method directly with decoded arrays and a prepared `listState`, and check both branches. For the merge branch, with `lastReadTime` 50 and IDs [70, 45], the test should check the adapter insertion of 70 alone, `lastReadTime` 70 and one range request. For the reset branch, with IDs [90, 60], it should check a cleared adapter followed by 90 and 60, cursors 90 and 60, an emptied store and no range request. An empty List should add only the top messages and request the range between the unchanged cursors. These paths need a `realm` instance and an activity that answers `getSharedPreferences`, probably through the same setup the activity uses. A separate check should confirm that the decoding method returns the same object the callback used to build for a known `EncData`.

@@ -2,8 +2,9 @@
  * Drives the notification list screen: it fetches message pages, decrypts and decodes each reply,
  * merges regular and top messages into the adapter, caches them in Realm and keeps the two ID
  * cursors in listState current. reload is the main entry point, and its LoadState picks the merge
- * rule; a syncInitialization reply goes on to fetchRangeSince, whose reply goes to
- * SyncNotifyListObserver. Call objects are created lazily and reused. realm is not set by the
+ * rule; decoding a reply and the syncInitialization rule stand on their own, so they can be driven
+ * with an already decoded reply. A syncInitialization reply goes on to fetchRangeSince, whose reply
+ * goes to SyncNotifyListObserver. Call objects are created lazily and reused. realm is not set by the
  * constructor and must be assigned before any method that touches Realm runs.
  */
 package notification;
@@ -231,6 +232,25 @@
         realm.executeTransaction(new RealmTransaction(result));
     }
 
+    /**
+     * Empties the adapter, zeroes both cursors and deletes every stored message. Zeroing
+     * lastReadTime lets addNewMessages accept every non-top message with a positive ID.
+     * listState.messages is left as it is.
+     */
+    public final void resetList()
+    {
+        // Reset the data source and both cursors.
+        listState.messageAdapter.messages.clear();
+
+        listState.lastSyncTime = 0L;
+        listState.lastReadTime = 0L;
+
+        // Clear all messages from current data store (Realm).
+        final RealmResults<RealmNotifyMessage> allMessages =
+                RealmHelper.findAll(realm, RealmNotifyMessage.class);
+        realm.executeTransaction(new RealmTransaction(allMessages));
+    }
+
 
 
     /**
@@ -269,6 +289,73 @@
                 new SyncNotifyListRequest(syncTime, latestMsgId, oldestMsgId));
 
         requestManager.subscribe(call, callback);
+    }
+
+
+
+    /**
+     * Decrypts EncData with the stored AES key and IV and decodes the plain bytes into a range
+     * reply.
+     */
+    public final ResDecGetRangeNotifyMessageList decodeReply(final String encData) throws Exception
+    {
+        Context p = context;
+        SharedPreferences pref = p.getSharedPreferences("weldefen_002", Context.MODE_PRIVATE);
+
+        String aesKey = IcpCrypto.decryptStoredAes(p, pref.getString("KEY_002_006", ""));
+        String aesIv = IcpCrypto.decryptStoredAes(p, pref.getString("KEY_002_008", ""));
+        byte[] plain = IcpCrypto.decryptAesBytes(encData, aesKey.getBytes(), aesIv.getBytes());
+        return (ResDecGetRangeNotifyMessageList) JsonDecoder.decodeJson(
+                plain,
+                LogBuilders.newStringBuilder("DecodeToJson\uff1a"),
+                plain,
+                ResDecGetRangeNotifyMessageList.class);
+    }
+
+    /**
+     * Reconciles a syncInitialization reply with the loaded list. An empty List only adds the top
+     * messages before the range request. Otherwise, if lastReadTime has reached the reply's last
+     * ID, the reply is merged into the loaded list and the range bounded by the new lastReadTime
+     * and the unchanged lastSyncTime is requested; if not, the list, the cursors and the store are
+     * rebuilt from it. Example: lastReadTime 50 with last ID 45 merges, and with last ID 60 resets.
+     */
+    public final void mergeSyncReply(
+            final NotifyMessage[] messages,
+            final NotifyMessage[] top)
+    {
+        if (messages.length == 0)
+        {
+            addTopMessages(top);
+
+            fetchRangeSince(listState.lastReadTime, listState.lastSyncTime);
+            return;
+        }
+
+        long syncInit = messages[messages.length - 1].MsgID;
+
+        if (listState.lastReadTime >= syncInit)
+        {
+            addTopMessages(top);
+
+            addNewMessages(messages);
+
+            saveToRealm(messages);
+
+            // Update `lastReadTime` only.
+            updateCursors(LoadState.syncInitializationNewData, messages);
+
+            fetchRangeSince(listState.lastReadTime, listState.lastSyncTime);
+        } else {
+            resetList();
+
+            addTopMessages(top);
+            addNewMessages(messages);
+
+            saveToRealm(messages);
+
+            // Update both cursors.
+            updateCursors(LoadState.syncInitialization, messages);
+        }
     }
 
 
@@ -297,18 +384,7 @@
                     // replaces the adapter refresh.
                     boolean update = true;
 
-                    Context context = NotificationListPresenter.this.context;
-                    String encData = response.EncData;
-                    String aesKey = IcpCrypto.decryptStoredAes(context,
-                            context.getSharedPreferences("weldefen_002", Context.MODE_PRIVATE).getString("KEY_002_006", ""));
-                    String aesIv = IcpCrypto.decryptStoredAes(context,
-                            context.getSharedPreferences("weldefen_002", Context.MODE_PRIVATE).getString("KEY_002_008", ""));
-                    byte[] plain = IcpCrypto.decryptAesBytes(encData, aesKey.getBytes(), aesIv.getBytes());
-                    final ResDecGetRangeNotifyMessageList womFromServer = (ResDecGetRangeNotifyMessageList) JsonDecoder.decodeJson(
-                            plain,
-                            LogBuilders.newStringBuilder("DecodeToJson\uff1a"),
-                            plain,
-                            ResDecGetRangeNotifyMessageList.class);
+                    final ResDecGetRangeNotifyMessageList womFromServer = decodeReply(response.EncData);
                     NotifyMessage[] messages = womFromServer.List;
                     NotifyMessage[] top = womFromServer.TopList;
 
@@ -380,58 +456,8 @@
                             break;
 
                         case syncInitialization:
-                            if (messages.length > 0)
-                            {
-                                // If lastReadTime has reached the reply's last ID, the reply is
-                                // merged into the loaded list; otherwise the list and store are
-                                // rebuilt from it. Example: lastReadTime 50 with last ID 45
-                                // merges, and with last ID 60 resets.
-                                long syncInit = messages[messages.length - 1].MsgID;
-
-                                if (listState.lastReadTime >= syncInit)
-                                {
-                                    addTopMessages(top);
-
-                                    addNewMessages(messages);
-
-                                    saveToRealm(messages);
-
-                                    // Update `lastReadTime` only.
-                                    updateCursors(LoadState.syncInitializationNewData, messages);
-
-                                    // After merging, asks for the range bounded by the new
-                                    // lastReadTime and the unchanged lastSyncTime.
-                                    fetchRangeSince(listState.lastReadTime, listState.lastSyncTime);
-                                } else {
-                                    // Reset the data source and both cursors.
-                                    listState.messageAdapter.messages.clear();
-
-                                    // Zeroing lastReadTime lets addNewMessages accept every
-                                    // non-top message with a positive ID.
-                                    listState.lastSyncTime = 0L;
-                                    listState.lastReadTime = 0L;
-
-                                    // Clear all messages from current data
-                                    // store (Realm).
-                                    final RealmResults<RealmNotifyMessage> allMessages =
-                                            RealmHelper.findAll(realm, RealmNotifyMessage.class);
-                                    realm.executeTransaction(new RealmTransaction(allMessages));
-
-                                    addTopMessages(top);
-                                    addNewMessages(messages);
-
-                                    saveToRealm(messages);
-
-                                    // Update both cursors.
-                                    updateCursors(loadState, messages);
-                                }
-                            } else {
-                                // With an empty List, only top messages are added before the range
-                                // request.
-                                addTopMessages(top);
-
-                                fetchRangeSince(listState.lastReadTime, listState.lastSyncTime);
-                            }
+                            // Merge or rebuild, then request the range where needed.
+                            mergeSyncReply(messages, top);
                             break;
 
                         default:
